The module chooser on the feedback screen has no way back from a bad start. If the module list fails to load, or the user taps the module button before it arrives, the tap does nothing at all. The only way to get a list is to leave the screen and return, and nothing says that loading is in progress or has failed. Feedback cannot be sent without a module, so this blocks submission entirely. Tapping the button while no modules are available should load the list again and open it once it arrives. The button should show whether the list is loading, empty or failed.

Today the module list is requested once, from initUI through getDropdown. A worker thread sends MSG_LOANDING, fetches and parses the list, fills moduleList with clear and addAll, and then sends either MSG_LOAD_DATA_SUCCESS or MSG_ERROR. The popup is built only in the MSG_LOAD_DATA_SUCCESS branch of the handler. The module button's listener checks popWin != null and otherwise does nothing. So if the request throws, popWin stays null for the whole life of the screen. The user sees one toast, "数据获取失败" followed by the exception text, and after that every tap on the module button is silently ignored.

This matters because the submit button refuses to send while the module button's text is empty, and once the content is filled in it shows "请先选择一个模块". A user on a flaky connection is therefore told to pick a module they have no means of picking. The same dead end happens in a milder form when the user taps before the first load finishes. Nothing happens, and the user has to guess that tapping again later will work.

What I want is this. While no modules are loaded, a tap on the module button asks for the list. If a request is already running, the tap waits for it instead of starting a second one. When the list arrives, the popup opens by itself, because the tap showed that the user wanted it. Once modules are present, the button toggles the popup exactly as before.

The retry needs state, which the file does not have. I plan two booleans, isLoadingModules and showPopAfterLoad. getDropdown sets the first before it starts the thread, and the handler clears it when the result arrives. The button listener sets the second through a small requestDropdown method. Every place that reads or writes these flags runs on the main thread: getDropdown is only called from initUI and from the click path, and the handler runs on the main thread. So plain fields are enough and no locking is needed. I chose flags over checking whether a thread is alive because the handler already marks the exact moment a load ends.

Retrying exposes a second problem. Right now the worker thread calls moduleList.clear() and addAll on a list that the adapter shares. With a single load this happens before any ListView is attached, so it goes unnoticed. With retries it changes. Suppose the first load returns an empty list. The popup is then built, and its ListView is bound to moduleList, and a later retry would change that list from the worker thread while the ListView can see it. So the worker will only build datas and pass it in msg.obj. The clear and addAll move into a new onModulesLoaded method, which runs from the handler just before notifyDataSetChanged. The comment on the moduleList field, which says getDropdown refills it, has to change to say where the refill now happens.

The handler also needs to know which job failed. MSG_ERROR is shared with saveFeedback, so a load failure cannot be told apart from a save failure. I am adding MSG_LOAD_DATA_ERROR = 0x04 next to the other constants. Like the existing ones, it is a final int initialised with a constant, so it works as a case label. Its branch hides the spinner, clears the loading state and shows the same toast text as before. Save failures keep using MSG_ERROR unchanged.

To tell the user the list's state, I use the button's hint rather than its text. The submit check treats empty text as "no module chosen", so writing a status into the text would defeat that check. A hint shows only while the text is empty and is never returned by getText. getDropdown sets the hint to "模块加载中…". A failure sets "模块加载失败，点击重试", and an empty result sets "暂无可选模块，点击重新加载". On a non-empty result the hint goes back to whatever the layout defined, which initView saves in moduleHint right after findViewById. Once the user has chosen a module the text is non-empty, so none of these hints appear over the choice.

The click logic becomes a small decision. If popWin == null or moduleList.isEmpty(), call requestDropdown. Otherwise, if the popup is showing, dismiss it, and if not, show it. requestDropdown always sets showPopAfterLoad. If isLoadingModules is already true, it shows "模块列表加载中，请稍候" and returns. Otherwise it calls getDropdown. When onModulesLoaded runs, it reads the flag and resets it. With an empty list it shows "暂无可选模块" only if a tap was waiting. With a non-empty list it opens the popup if a tap was waiting and the popup is not already up.

Opening the popup now happens in two places, a direct tap and after a load. I am moving it into a showModulePop helper, and the helper also fixes the width. initPopView sizes the popup with btnModule.getMeasuredWidth() at the moment the list first arrives. That value could be zero if the layout has not finished by then. The helper calls setWidth(btnModule.getWidth()) before showAsDropDown whenever the width is positive, so a late first load still gives a properly sized popup. The comment in initPopView that promises the measured width must be updated to match. showAsDropDown now anchors on btnModule instead of the click's view argument, but that argument was always btnModule.

There is one lifecycle edge. A user can tap, start a load, and then press back before it answers. When MSG_LOAD_DATA_SUCCESS later arrives, opening a popup on a closing activity is at best pointless and can probably fail with a bad window token. To prevent that, goback clears showPopAfterLoad before it dismisses the popup, and onModulesLoaded also checks isFinishing() before showing anything. Building the popup and refreshing the adapter after going back stays harmless, just as it is today.

Two example runs show the difference. First, the list request throws. Today the user gets the toast, popWin stays null, and a tap on the module button does nothing. With the new code the same toast appears and the hint reads "模块加载失败，点击重试". A tap calls requestDropdown, which sets showPopAfterLoad and starts getDropdown again. If that second load returns two modules, onModulesLoaded fills moduleList, builds the popup, restores the layout hint and opens the popup under the button without a further tap.

Second, the user taps while the first load is still running. Today nothing happens. With the new code the user sees "模块列表加载中，请稍候", no second request starts because isLoadingModules is true, and the popup opens as soon as the running load succeeds.

I considered simpler alternatives. Reloading on every tap, even when modules are present, would make the popup wait for the network each time and would change the list under a shown ListView. Adding a separate retry control would need a layout change and would still leave the button itself unresponsive. Retrying automatically in a loop would keep hitting the server while the user may not even want a module yet. Retrying on the user's own tap ties the cost to an actual need.

A test should cover these cases. A failed first load followed by a tap starts exactly one new request, and the popup opens when that request succeeds. Repeated taps during a load start no extra request. An empty result leaves popWin built but not showing, and shows the empty hint. A successful load with no pending tap opens nothing. Going back while a load is pending leaves no popup showing afterwards. Save failures must still reach the existing MSG_ERROR toast unchanged.

@@ -2,9 +2,12 @@
  * Lets the user send feedback about a chosen module. initUI binds an empty module list to the
  * adapter and wires the buttons, then getDropdown loads the module list on a background thread.
  * Both background jobs report through handler: a loading message first, then exactly one result
- * message, which the handler turns into UI changes on the main thread. The drop-down popup is
- * built only after the first successful load. Choosing an item stores its name as the module
- * button's text and its code as the button's tag, which saveFeedback reads.
+ * message, which the handler turns into UI changes on the main thread. The module list itself is
+ * only changed there too. The drop-down popup is built only after the first successful load; until
+ * the list holds modules, tapping the module button loads it again and opens the popup once it
+ * arrives, while the button's hint tells the user whether the list is loading, empty or failed.
+ * Choosing an item stores its name as the module button's text and its code as the button's tag,
+ * which saveFeedback reads.
  */
 package com.lansatro.mobile.cmappconsu.main.activity;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Adapter and list share one List object, so getDropdown refills it in place with clear and
-     * addAll instead of replacing it.
+     * Adapter and list share one List object, so onModulesLoaded refills it in place on the main
+     * thread with clear and addAll instead of replacing it; the background thread only builds a
+     * new list and hands it over in the result message.
      */
     private FeedbackPopAdapter moduleAdapter;
     private List<Module> moduleList;
@@ -62,6 +66,23 @@
      * for null.
      */
     private PopupWindow popWin;
+
+    /**
+     * True from the moment getDropdown starts until its result message has been handled, so taps
+     * on the module button never start a second request.
+     */
+    private boolean isLoadingModules = false;
+
+    /**
+     * Set when the module button is tapped while no modules are loaded; the popup then opens by
+     * itself once that load succeeds with at least one module.
+     */
+    private boolean showPopAfterLoad = false;
+
+    /**
+     * The module button's hint from the layout, put back once modules are available.
+     */
+    private CharSequence moduleHint;
 
     @Override
     protected void initUI() {
@@ -78,7 +99,8 @@
     // 初始化 integral_main_pop 数据
     private void initPopView() {
         View popLayout = View.inflate(this, R.layout.integral_main_pop, null);
-        // The popup is as wide as the module button measures when the list first arrives.
+        // Starts as wide as the module button measures now; showModulePop matches the button's
+        // width again each time it opens the popup.
         popWin = new PopupWindow(popLayout, btnModule.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
         popWin.setOutsideTouchable(true);
 
@@ -124,25 +146,53 @@
         edtContent = (EditText) findViewById(R.id.feed_back_edtContent);
 
         btnModule = (Button) findViewById(R.id.feed_back_btnModule);
+        moduleHint = btnModule.getHint();
 
         btnModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first successful load, or after a failed one, tapping the button does
-                // nothing; otherwise each tap toggles the popup under it.
-                if (popWin != null) {
-                    if (!popWin.isShowing()) {
-                        popWin.showAsDropDown(view);
-                    } else {
-                        popWin.dismiss();
-                    }
-
+                // While no modules are loaded (before the first load, after a failed one or after
+                // an empty result), a tap asks for the list and the popup opens when it arrives;
+                // otherwise each tap toggles the popup under the button.
+                if (popWin == null || moduleList.isEmpty()) {
+                    requestDropdown();
+                } else if (popWin.isShowing()) {
+                    popWin.dismiss();
+                } else {
+                    showModulePop();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the module list on behalf of a tap: remembers that the popup should open, and
+     * starts a load unless one is already running.
+     */
+    private void requestDropdown() {
+        showPopAfterLoad = true;
+        if (isLoadingModules) {
+            Toast.makeText(this, "模块列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDropdown();
+    }
+
+    /**
+     * Opens the popup under the module button, as wide as the button is now, since the button may
+     * not have been laid out yet when the popup was built.
+     */
+    private void showModulePop() {
+        if (btnModule.getWidth() > 0) {
+            popWin.setWidth(btnModule.getWidth());
+        }
+        popWin.showAsDropDown(btnModule);
+    }
+
     private void getDropdown() {
+        // Called on the main thread only, from initUI and from a tap, so the flag needs no locking.
+        isLoadingModules = true;
+        btnModule.setHint("模块加载中…");
 
         new Thread() {
             @Override
@@ -163,13 +213,13 @@
                         datas.add(module);
                     }
 
-                    moduleList.clear();
-                    moduleList.addAll(datas);
-
+                    // The list is handed over rather than copied in here: the adapter is bound to
+                    // moduleList, which only the main thread may change.
                     msg.what = MSG_LOAD_DATA_SUCCESS;
+                    msg.obj = datas;
 
                 } catch (Exception e) {
-                    msg.what = MSG_ERROR;
+                    msg.what = MSG_LOAD_DATA_ERROR;
                     msg.obj = "数据获取失败" + HsitException.dealException(e);
                 } finally {
                     handler.sendMessage(msg);
@@ -177,6 +227,51 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Handles MSG_LOAD_DATA_SUCCESS: refills moduleList in place, builds the popup on the first
+     * success, updates the hint and opens the popup if a tap was waiting for the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void onModulesLoaded(Object obj) {
+        isLoadingModules = false;
+
+        moduleList.clear();
+        moduleList.addAll((List<Module>) obj);
+
+        // The popup is built once; later successful loads only refresh the adapter.
+        if (popWin == null) {
+            initPopView();
+        }
+        moduleAdapter.notifyDataSetChanged();
+
+        boolean openPop = showPopAfterLoad;
+        showPopAfterLoad = false;
+
+        if (moduleList.isEmpty()) {
+            btnModule.setHint("暂无可选模块，点击重新加载");
+            if (openPop) {
+                Toast.makeText(this, "暂无可选模块", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        btnModule.setHint(moduleHint);
+        // A tap made while loading opens the popup now, unless the screen is already closing.
+        if (openPop && !isFinishing() && !popWin.isShowing()) {
+            showModulePop();
+        }
+    }
+
+    /**
+     * Handles MSG_LOAD_DATA_ERROR: the popup stays as it is, and the hint invites another tap,
+     * which loads the list again.
+     */
+    private void onModulesFailed() {
+        isLoadingModules = false;
+        showPopAfterLoad = false;
+        btnModule.setHint("模块加载失败，点击重试");
     }
 
     private void saveFeedback() {
@@ -247,6 +342,8 @@
     private final int MSG_LOAD_DATA_SUCCESS = 0x01;
     private final int MSG_SAVE_DATA_SUCCESS = 0x02;
     private final int MSG_ERROR = 0x03;
+    // Only the module list load reports this; saveFeedback keeps reporting MSG_ERROR.
+    private final int MSG_LOAD_DATA_ERROR = 0x04;
     /**
      * Created as a field of an activity built on the main thread, so handleMessage runs there and
      * may touch views.
@@ -261,11 +358,13 @@
 
                 case MSG_LOAD_DATA_SUCCESS:
                     showLoadingAnime(false);
-                    // The popup is built once; later successful loads only refresh the adapter.
-                    if (popWin == null) {
-                        initPopView();
-                    }
-                    moduleAdapter.notifyDataSetChanged();
+                    onModulesLoaded(msg.obj);
+                    break;
+
+                case MSG_LOAD_DATA_ERROR:
+                    showLoadingAnime(false);
+                    onModulesFailed();
+                    Toast.makeText(FeedBackActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
 
                 case MSG_SAVE_DATA_SUCCESS:
@@ -289,6 +388,8 @@
 
     @Override
     public void goback() {
+        // A load still running may answer after the screen is gone, so it must not open the popup.
+        showPopAfterLoad = false;
         // Dismisses the popup first so it is not left showing once the activity goes back.
         if (popWin != null) {
             popWin.dismiss();
